Long text fails to be read aloud. Everything the user wants spoken goes into a single GET request, so a long passage produces a very long URL, and the service or a proxy may reject it. When that happens nothing plays, and the failure is only logged. Long text should be read in full, in the right order, as a series of clips, and short text should behave exactly as it does now. Because a reading can now span several clips, stopping playback has to end the whole reading. Starting a new reading has to replace everything left of the previous one.

Today genTTS turns newlines into spaces, URL-encodes the whole text and appends it to the request URL, together with the MD5 hex forms of speed, volume and language. It then sends one asynchronous request. When the callback gets a 200, it takes the MP3 address from the body, inserts an s after the leading http and hands the address to playAudio. There is no limit anywhere on the text. A paragraph of Chinese grows about ninefold once each character becomes three percent-escaped bytes, so the URL easily reaches lengths that servers refuse. The answer then comes back as a non-200, the response is closed, and the user hears nothing.

Whatever I do, the request format has to stay the same: the same parameters, the same MD5 encoding and the same response parsing. The server expects that format, so I cannot fix this by changing the method or the parameters. The fix is to send less text per request. I will split the text into pieces of at most MAX_CHUNK_CHARS characters (200), send each piece with exactly today's parameters, and play the returned clips one after another.

Splitting goes in a new splitText. Text within the limit comes back as one unchanged piece. Short text, including an empty string, therefore builds the same URL as today, and uriTTS gets the same value. For longer text, each piece ends just after the last break character within the limit. The break characters in BREAK_CHARS cover Chinese and Latin sentence and clause punctuation, plus the space. If a window holds no break character, the piece is cut hard at the limit. A hard cut could separate a high surrogate from its partner, so the cut moves back one character in that case. Pieces are trimmed and blank ones are dropped. If every piece turns out blank, which happens with a long run of spaces, one empty piece remains, so a request is always made, just as now.

Two examples. "Good morning." in English gives a single piece. The URL carries text=Good+morning, speed=md5("130") and language=md5("0"), character for character what the current line builds. A 250-character run of letters with no break gives two pieces of 200 and 50 characters and two requests. In a 300-character text whose last space within the first 200 characters sits at index 180, the first piece is characters 0 to 180, trimmed to 180. The next window starts at index 181.

All URLs are built inside genTTS, before anything is sent. URLEncoder.encode can throw UnsupportedEncodingException, and genTTS already declares that exception, so the signature stays and callers that catch it need no change. Encoding inside the callbacks would have meant swallowing the exception on a worker thread.

Order is the main difficulty. If I enqueued every piece at once, OkHttp would answer them in any order, and I would need an indexed buffer plus logic to wait for gaps. The simpler route is to chain the requests. The new requestChunk sends piece index and, once that request has finished, successfully or not, it requests index + 1. Clips then join the queue in text order without extra bookkeeping. The cost is one round trip per piece, and that cost overlaps with playback of the earlier clips. In onResponse the next request sits in a finally block, so an IOException while reading the body still lets the reading continue. A failed or non-200 piece is skipped rather than ending the whole reading. With a single piece this matches today: the failure is logged and nothing plays.

Playback becomes a queue. enqueueAudio appends an address to mAudioQueue and, when no player exists, starts the next clip. The completion listener releases the finished player and starts the next one, and the error listener does the same. Here the current playAudio stops working. It calls prepare(), which blocks until the stream buffers. That was tolerable on an OkHttp thread. But the player is created on a thread without a Looper, so its listener events probably arrive on the main looper. Starting the next clip from onCompletion would then block the UI while it buffers. playAudio therefore switches to prepareAsync(), and the start moves into the OnPreparedListener, which the current code already registers with an empty body. A side benefit is that playAudio is synchronized and no longer holds the lock while buffering. The main thread, which takes the same lock in the listeners, cannot be stalled behind a network wait.

Because preparing is now asynchronous, the listeners must be registered before prepareAsync. The current code attaches them only after start succeeds. I build the player, attach the three listeners, and only then set the data source and prepare inside the try. The catch keeps its log line. Instead of returning, it releases the failed player and moves on to the next clip. That recursion is bounded by the queue length.

Stale callbacks need handling. Each listener funnels into finishClip or startPrepared, and both do nothing unless the MediaPlayer they receive is still mMediaPlayer. The error listener now returns true. That marks the error as handled, so no completion call follows for the same player and the queue does not advance twice. Releasing the player probably clears its listeners anyway, but I do not want correctness to rest on that.

Readings need identities. A new reading, or a stop, must not be disturbed by answers to an older reading's requests that are still in flight. An int mSession, changed only under the instance lock, numbers the readings. genTTS increments it, clears the queue and frees the current player before sending piece 0. requestChunk checks it through isCurrent before sending, and enqueueAudio checks it before queueing. This changes one behaviour that callers can notice: a new genTTS now cuts off the previous reading at once, not when the new MP3 arrives. That is what the task asks for.

releaseMediaPlayer is public, and callers call it before genTTS, so its name and signature stay. Its meaning widens: it now increments mSession and clears the queue, so stopping ends the whole reading, pieces still being fetched included. The old body becomes the private releasePlayer. The listeners and playAudio use releasePlayer so that moving between clips does not cancel the reading. The comment about setting the field to null no longer matches, because the listeners now check identity. I rewrite it to say that setting the field to null is what makes later callbacks from the released player fall through those checks. The comments in genTTS about the single request and in playAudio about the blocking prepare are rewritten as well.

The new code needs ArrayList, LinkedList and List from java.util, all standard library. No other file is touched. getLanguage, getSpeed, md5, eregi_replace and the response parsing keep their behaviour.

Tests should pin down several things. splitText must return short and empty text unchanged as a single piece. It must never produce a piece longer than the limit, must cut after the last break character in the window, must hard-cut at exactly 200 when there is none, and must never split a surrogate pair. The URL for a short English text must still equal today's, and uriTTS must hold the first piece's URL. On the playback side, a check with a fake player or a seam should confirm that clips play in queue order, that a failed piece is skipped, and that releaseMediaPlayer drops both the queue and any answer that arrives later.

@@ -19,6 +19,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,53 +49,92 @@
 	private int language = 1;
 
 	private MediaPlayer mMediaPlayer;
+
+	// Longest piece of text sent in one request; longer text is read as several clips in order.
+	private static final int MAX_CHUNK_CHARS = 200;
+	// A piece may end right after any of these characters.
+	private static final String BREAK_CHARS = "。！？；，、.!?;:, ";
+
+	// Addresses of clips that are fetched but not yet played, in text order.
+	private final LinkedList<String> mAudioQueue = new LinkedList<String>();
+	// Numbers the current reading; answers and clips from an older reading are ignored.
+	private int mSession = 0;
 	
 	
 	public void genTTS(String atr_lang, String text_tts, int volume) throws UnsupportedEncodingException {								
 		language = getLanguage(atr_lang);
 		speed = getSpeed(atr_lang);
 						
-		// Newlines become spaces before encoding, so multi-line text is sent as one line.
+		// Newlines become spaces before splitting, so multi-line text is sent as one line.
 		text_tts = text_tts.replace("\n"," ");
-	    String urlEncoded = URLEncoder.encode(text_tts, "UTF-8");
-	    
-	    // Speed, volume and language travel only as 32-character MD5 hex strings, e.g. English
-	    // sends md5("130") for speed and md5("0") for language.
-	    uriTTS = uriAPI + this._text + urlEncoded+ this._speed + md5(String.valueOf(speed))+this._volume+md5(String.valueOf(volume))+this._language+md5(String.valueOf(language));
-	    Log.i("TTS", "uriTTS:" + uriTTS);
-	    
-	    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+		// Text longer than MAX_CHUNK_CHARS is split into pieces, each sent as its own request.
+		// Speed, volume and language travel only as 32-character MD5 hex strings, e.g. English
+		// sends md5("130") for speed and md5("0") for language.
+		final List<String> urls = new ArrayList<String>();
+		for (String chunk : splitText(text_tts)) {
+			String urlEncoded = URLEncoder.encode(chunk, "UTF-8");
+			urls.add(uriAPI + this._text + urlEncoded+ this._speed + md5(String.valueOf(speed))+this._volume+md5(String.valueOf(volume))+this._language+md5(String.valueOf(language)));
+		}
+		uriTTS = urls.get(0);
+
+		final int session;
+		synchronized (this) {
+			// A new reading replaces the previous one at once, including clips not yet played.
+			mSession++;
+			session = mSession;
+			mAudioQueue.clear();
+			releasePlayer();
+		}
+		requestChunk(session, urls, 0);
+	}
+
+	// Requests piece index of a reading. The next piece is requested only once this one is
+	// answered, so clips join the queue in text order.
+	private void requestChunk(final int session, final List<String> urls, final int index) {
+		if (index >= urls.size() || !isCurrent(session)) {
+			return;
+		}
+		String url = urls.get(index);
+		Log.i("TTS", "uriTTS:" + url);
+
+		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		Request request =new Request.Builder()
-				.url(uriTTS)
+				.url(url)
 				.get()
 				.build();
 		OkHttpClient client = httpClient.build();
-		// enqueue returns at once, and the callback runs on an OkHttp worker thread, so playback
-		// also starts off the caller's thread.
+		// enqueue returns at once, and the callback runs on an OkHttp worker thread.
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("response.code()",""+e.getLocalizedMessage());
+				// A failed piece is skipped; the rest of the text is still read.
+				requestChunk(session, urls, index + 1);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Log.e("response.code()",""+response.code());
-				if (response.code()==200){
-					// Strips the outurl= prefix and keeps the text before the first match of
-					// split's regex ".mp3", then re-adds .mp3 and inserts s after the leading
-					// http; the address must start with http for this to give https.
-					String data = response.body().string().replace("outurl=","");
-					String[] outurl = data.split(".mp3");
-					String outUrl = outurl[0]+".mp3";
-					// turn "http" into "https"
-					StringBuffer str=new StringBuffer(outUrl);
-					str.insert(4,"s");
-					Log.e("response.code()",""+str.toString());
-
-					playAudio(str.toString());
-				} else {
-					response.close();
+				try {
+					if (response.code()==200){
+						// Strips the outurl= prefix and keeps the text before the first match of
+						// split's regex ".mp3", then re-adds .mp3 and inserts s after the leading
+						// http; the address must start with http for this to give https.
+						String data = response.body().string().replace("outurl=","");
+						String[] outurl = data.split(".mp3");
+						String outUrl = outurl[0]+".mp3";
+						// turn "http" into "https"
+						StringBuffer str=new StringBuffer(outUrl);
+						str.insert(4,"s");
+						Log.e("response.code()",""+str.toString());
+
+						enqueueAudio(session, str.toString());
+					} else {
+						response.close();
+					}
+				} finally {
+					requestChunk(session, urls, index + 1);
 				}
 			}
 		});
@@ -123,6 +165,45 @@
 		
 		return 160;
 	}
+	// Splits text into pieces of at most MAX_CHUNK_CHARS characters. A piece ends right after
+	// the last break character within the limit, or at the limit when there is none; pieces
+	// are trimmed and blank ones dropped. Text within the limit comes back as one unchanged piece.
+	private List<String> splitText(String text) {
+		List<String> pieces = new ArrayList<String>();
+		if (text.length() <= MAX_CHUNK_CHARS) {
+			pieces.add(text);
+			return pieces;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_CHUNK_CHARS, text.length());
+			if (end < text.length()) {
+				int cut = -1;
+				for (int i = end; i > start; i--) {
+					if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) {
+						cut = i;
+						break;
+					}
+				}
+				if (cut != -1) {
+					end = cut;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Keep a surrogate pair in one piece.
+					end--;
+				}
+			}
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+			start = end;
+		}
+		if (pieces.isEmpty()) {
+			pieces.add("");
+		}
+		return pieces;
+	}
+
 	/**
 	 * 不区分大小写的字符串替换
 	 * @param $find "*"等特殊字符要在前面加"\"号 
@@ -143,66 +224,116 @@
 
 	private synchronized void playAudio(String url)
 	{
-		try
-		{
-			// Releasing first stops any clip still playing, so a new request cuts off the previous
-			// one.
-			releaseMediaPlayer();
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			Log.e("btn_player_final","ss" + url );
-			mMediaPlayer.setDataSource(url);
-			// prepare() is synchronous and blocks the callback thread while the stream buffers.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		}
-		catch (Exception ignored)
-		{
-			Log.e("btn_player_final","ss"  + url +ignored.getLocalizedMessage());
-			releaseMediaPlayer();
-			return;
-		}
-		// Listeners are attached only after start succeeds; the catch above returns early, so a
-		// failed player never gets them.
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		// Releasing first frees the clip that has just finished or failed, so a reading only
+		// ever holds one player.
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mMediaPlayer = player;
+		// Listeners are attached before preparing starts; each one ignores a player that has
+		// already been replaced or released.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
 		{
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				try
-				{
-					releaseMediaPlayer();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				return false;
+				// The failed clip is dropped and the next one plays; returning true marks the
+				// error as handled so no completion call follows it.
+				finishClip(mp);
+				return true;
 			}
 		});
 
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
-				releaseMediaPlayer();
+				finishClip(mediaPlayer);
 			}
 		});
 
-		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer)
 			{
-
+				startPrepared(mediaPlayer);
 			}
 		});
 
-
-	}
-
+		try
+		{
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			Log.e("btn_player_final","ss" + url );
+			player.setDataSource(url);
+			// prepareAsync() returns at once and playback starts in onPrepared, so no thread is
+			// blocked while the stream buffers, even when the next clip is started from the
+			// completion listener.
+			player.prepareAsync();
+		}
+		catch (Exception ignored)
+		{
+			Log.e("btn_player_final","ss"  + url +ignored.getLocalizedMessage());
+			releasePlayer();
+			playNext();
+		}
+	}
+
+	private synchronized void startPrepared(MediaPlayer mp)
+	{
+		if (mp == mMediaPlayer)
+		{
+			mp.start();
+		}
+	}
+
+	private synchronized void finishClip(MediaPlayer mp)
+	{
+		if (mp != mMediaPlayer)
+		{
+			return;
+		}
+		releasePlayer();
+		playNext();
+	}
+
+	private synchronized boolean isCurrent(int session)
+	{
+		return session == mSession;
+	}
+
+	private synchronized void enqueueAudio(int session, String url)
+	{
+		if (session != mSession)
+		{
+			return;
+		}
+		mAudioQueue.add(url);
+		if (mMediaPlayer == null)
+		{
+			playNext();
+		}
+	}
+
+	private synchronized void playNext()
+	{
+		String url = mAudioQueue.poll();
+		if (url != null)
+		{
+			playAudio(url);
+		}
+	}
+
+	// Stopping ends the whole reading: the current clip, clips waiting to play and pieces
+	// still being requested are all dropped.
 	public synchronized void releaseMediaPlayer()
+	{
+		mSession++;
+		mAudioQueue.clear();
+		releasePlayer();
+	}
+
+	private synchronized void releasePlayer()
 	{
 		try
 		{
@@ -213,7 +344,8 @@
 					mMediaPlayer.stop();
 				}
 				mMediaPlayer.release();
-				// Setting the field to null makes repeat calls from both listeners harmless.
+				// Setting the field to null makes later callbacks from this player fail the
+				// identity checks in the listeners, so they do nothing.
 				mMediaPlayer = null;
 			}
 		}
